The helper that picks one of the theme's six motion specs by index always falls back to the first spec when it gets an index it does not know. A caller that wants an unknown or out-of-range option to land on a different spec has no way to say so. It has to check the range itself and pass in a replacement index, repeating the rule of which six indices are valid. Callers should be able to name the fallback spec themselves. Existing calls must keep today's behaviour, and a fallback that is not one of the six specs should be rejected clearly.

Today selectColorScheme(int option, Composer composer) reads the theme from the composer with composer.j(LocalKeys.theme) and takes its motionScheme. It then walks an if/else chain over option. Index 0 gives f(), 1 gives a(), 2 gives d(), 3 gives c(), 4 gives e() and 5 gives b(). Anything else lands in the final else and also returns f(). The doc comment on the method states that rule: unknown options fall back to the first. That fallback is fixed. A caller who would rather have, say, the spec at index 2 for anything unexpected has to reproduce the 0..5 range check outside the helper.

I want a second overload that takes an explicit fallback index. I also want the existing two-argument method to become a thin delegate that passes 0. Then every present call keeps exactly what it gets now: an unknown option still resolves to f(), because index 0 maps to f(). The mapping from index to accessor should live in one place. So I am moving the if/else chain into a small private helper, specAt, that takes the scheme and an index. The public overload decides which index to use and hands it over. The helper keeps the file's existing style, an if/else chain whose last branch returns f(). That last branch is only reached for index 0, because the overload never passes anything outside 0..5.

I could instead widen the existing method, for example by giving it a nullable fallback or a sentinel value. That would change a signature other code may rely on, so an added overload is the compatible route. The method's name also does not describe what it returns, since these are motion specs rather than colours. Renaming it is tempting, but it is public and may be referenced elsewhere, so the name stays and the overload shares it. I am also not returning null for unknown options and leaving the choice to callers. That would push the very check I am trying to centralise back onto every call site.

The six-entry size appears implicitly in the chain. I am adding a public constant, MOTION_SPEC_COUNT, set to 6. The range check in the new overload reads option >= 0 && option < MOTION_SPEC_COUNT. Callers who validate or iterate option indices can use the same number instead of a bare literal. The constant sits at the top of the class, next to the class declaration.

The fallback itself needs a rule. If a caller passes a fallback outside 0..5, quietly falling back again to f() would hide a programming mistake. I am throwing an IllegalArgumentException whose message includes the bad value and the valid range. The check runs before the composer is read, so a bad argument fails without touching composition state. For fallback 0, the path every existing call takes, the check always passes. The order of work for those calls is therefore effectively unchanged: read the theme, then call one accessor.

Some examples, under the present lines and under the new ones. A call with option 3 returns scheme.c() today, and still does through either overload, whatever the fallback. A call with option 7 returns scheme.f() today. Through the old signature it still returns scheme.f(). Through the new overload with fallback 2 it returns scheme.d(). A negative option such as -1 is treated like 7: it resolves to the fallback. A call with fallback 6 raises IllegalArgumentException, and so does fallback -1, regardless of option.

The doc comments need adjusting. The old method's comment says unknown options fall back to the first. That stays true for it, and I am keeping the wording. The new overload gets its own comment describing the caller-chosen fallback and the exception. The file's header comment describes the second helper as returning one of the scheme's specs by index. I am adding a sentence there saying that unknown indices fall back to a spec the caller picks, the first by default, so the overview matches the new behaviour.

Nothing else in the file is involved. The key-hash setters, the modifier-and-weight step, the string joins and pathStartingAt do not touch the motion scheme. The callers of those helpers compile and behave as before. The withCallback helper and its store-store fence are likewise left alone.

A test should pin down several things. Each of options 0 through 5 should map to the same accessor as before (f, a, d, c, e, b) through both overloads. An out-of-range option, both negative and too large, should resolve to the given fallback. The two-argument form should still resolve unknown options to f(). Fallbacks of -1 and 6 should throw before the composer's j is consulted. A fake MotionSchemeValues that records which accessor was called would make these checks direct.

@@ -3,13 +3,17 @@
  * chain, and the other reads the theme's motion scheme from the composer and returns one of its
  * specs by index. The rest are small inlined helpers the decompiled callers name here: the
  * composite-key-hash update of a node being emitted, the set-modifier-then-weight step of a row
- * child, string joins, and the start of a vector path.
+ * child, string joins, and the start of a vector path. Unknown spec indices fall back to a spec the
+ * caller picks, the first by default.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public abstract class ComposeHelpers {
+    /** Number of specs in the theme's motion scheme; valid indices are 0 until this value. */
+    public static final int MOTION_SPEC_COUNT = 6;
+
     public static final ModifierType withCallback(ModifierType modifier, Callback callback) {
         CallbackElement element = new CallbackElement();
         element.callback = callback;
@@ -20,18 +24,31 @@
 
     /** Picks one of the six specs of the theme's scheme; unknown options fall back to the first. */
     public static final Object selectColorScheme(int option, Composer composer) {
+        return selectColorScheme(option, 0, composer);
+    }
+
+    /**
+     * Picks one of the six specs of the theme's scheme; unknown options fall back to the spec at
+     * {@code fallback}, which must itself be a valid index.
+     */
+    public static final Object selectColorScheme(int option, int fallback, Composer composer) {
+        if (fallback < 0 || fallback >= MOTION_SPEC_COUNT) {
+            throw new IllegalArgumentException("fallback " + fallback + " is not in 0.." + (MOTION_SPEC_COUNT - 1));
+        }
         MotionSchemeValues scheme = ((ThemeValues) composer.j(LocalKeys.theme)).motionScheme;
-        if (option == 0) {
-            return scheme.f();
-        } else if (option == 1) {
+        return specAt(scheme, option >= 0 && option < MOTION_SPEC_COUNT ? option : fallback);
+    }
+
+    private static Object specAt(MotionSchemeValues scheme, int index) {
+        if (index == 1) {
             return scheme.a();
-        } else if (option == 2) {
+        } else if (index == 2) {
             return scheme.d();
-        } else if (option == 3) {
+        } else if (index == 3) {
             return scheme.c();
-        } else if (option == 4) {
+        } else if (index == 4) {
             return scheme.e();
-        } else if (option == 5) {
+        } else if (index == 5) {
             return scheme.b();
         } else {
             return scheme.f();
